A hotel's position is only available as the raw text in POSITION, and the distance shown for each hotel is whatever string was stored earlier. Nothing turns the position into usable coordinates, and nothing computes how far the hotel is from a given point such as the user's location. Every screen that needs coordinates or a live distance would have to split and parse the text itself. The hotel entity should expose its latitude and longitude when the position is well formed, compute the distance to a given point, and fill the displayed distance in metres or kilometres.

Hotel is a plain serializable bean. POSITION is a String with a getter and setter and nothing else, and distance is also a String, documented as having no unit handling or numeric parsing. The entity therefore carries a position it cannot interpret and a distance it cannot produce. Whoever needs the hotel's coordinates has to take getPOSITION() apart. The hotel detail screen checks getPOSITION().length() == 0 and builds an "Itinéraire vers " label, so the position is clearly meant to be geographic. The list adapter shows getDistance() directly, so a distance string has to come from somewhere.

The position is probably stored as a "latitude,longitude" pair in decimal degrees, which is what a route intent usually expects. I still have to check the rows the database helper writes. To be safe, the parser accepts a comma or a semicolon with optional spaces around it. It rejects anything that does not split into exactly two parts that parse as doubles. Latitude has to fall in [-90, 90] and longitude in [-180, 180]. Anything else gives no coordinates and throws nothing. The raw POSITION text is never rewritten, so getPOSITION() keeps returning exactly what was set and the length check on the detail screen behaves as today.

I put the parsing in the entity rather than in each activity because the entity owns the format of the field. If the format ever changes, one private method changes with it. I do not store parsed latitude and longitude as extra fields. That would add state to the serialized form, and those fields could drift out of sync with POSITION whenever setPOSITION is called. Parsing on each call is cheap for a two-number string, and it keeps the object's shape free of new instance fields.

The public surface is small. hasCoordonnees() says whether the position is usable. getLatitude() and getLongitude() return the parsed values, or Double.NaN when the position is missing or malformed. NaN fits better than 0 here, because 0,0 is a real point in the Gulf of Guinea and a caller could mistake it for a hotel location. For the same reason, a stored "0,0" is accepted as valid. I do not want to guess that it is a placeholder. If the data shows that it is one, that is a separate decision.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. The formula is accurate to well under a percent at city scale, which is all a listing needs. The intermediate term a is clamped to at most 1 before the square root of 1 - a, because rounding on nearly antipodal points can push it just above 1 and turn the result into NaN. calculerDistanceKm returns NaN when the hotel has no usable position. It also returns NaN when the given point is out of range, because a caller passing a bad location should not get a confident number back.

majDistanceDepuis writes the formatted result into the existing distance field and returns true. When no distance can be computed it returns false and leaves the field alone, so a value loaded from the database is never wiped because of a bad position. The list adapter keeps calling getDistance() and gets either the old stored text or the freshly computed one. setDistance stays as it is, so existing code that sets the string directly keeps working.

The formatting follows the French wording used elsewhere in the app. Below one kilometre it shows whole metres, such as "850 m". From one kilometre on it shows one decimal with a comma, such as "2,4 km". I build the decimal from a rounded count of tenths with integer division and modulo, which avoids pulling in a locale-dependent formatter and needs no new import. The threshold is decided on the rounded metre count, not on the raw kilometres. Otherwise 0.9996 km would print as "1000 m". With this order it prints as "1,0 km".

A worked example helps. Take a hotel whose POSITION is "4.0511,9.7679" and a user at 4.0611, 9.7679. Today getPOSITION() returns that string and nothing else, and getDistance() returns whatever was set, or null if nothing was. With the change, getLatitude() gives 4.0511 and getLongitude() gives 9.7679. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and times 6371 that is roughly 1.11 km. majDistanceDepuis stores "1,1 km" and returns true.

A second example is a hotel with POSITION set to the empty string. Today the detail screen's empty-length check handles it and no distance is computed anywhere. With the change, splitting the empty string yields a single empty part. The parser returns nothing, hasCoordonnees() is false and both coordinate getters return NaN. majDistanceDepuis returns false and distance keeps its previous value. A string such as "4.05," also fails, because the trailing empty part is dropped by split and only one part remains. "Infinity,0" fails the range check.

Serialization needs a look. The class suppresses the serial warning and relies on the computed serialVersionUID. Private static fields and private methods take no part in that computation, but new non-private methods do. So the default UID changes with the new public methods, exactly as the existing comment warns for fields. Instances are probably only passed between screens inside a running app through intent extras, while the database helper persists hotels column by column. If so, no saved serialized copy exists to break. That still has to be checked before release. I correct the comment so it mentions non-private methods as well as fields.

Comments elsewhere also have to stay true. The class header now mentions that the position can be read as coordinates and that a distance can be computed. The POSITION field gets a note on the expected format. The distance field's comment about having no unit handling becomes false once majDistanceDepuis writes units into it, so it now describes both ways the field can be filled and the two output shapes.

No caller changes are required. Every existing getter and setter keeps its name, signature and behaviour. The empty-string default of nbre_avis, the zero defaults of the int fields and the null defaults of the other strings are untouched. The new behaviour applies only to code that calls the new methods.

Tests should pin down several cases. Parsing should succeed for "lat,lng", "lat, lng" and "lat;lng". It should fail for the empty string, null, a single number, three parts, non-numeric text and out-of-range values. The distance between two identical points should be 0 and format as "0 m". The known 0.01-degree latitude step should give about 1.11 km and "1,1 km". The boundary value just under a kilometre should print "1,0 km". A failed majDistanceDepuis should leave a previously set distance unchanged.

@@ -4,6 +4,8 @@
  * number and city id. Only a no-arg constructor exists, so an instance starts empty and is filled
  * field by field through setters. Every string field starts null except nbre_avis, which starts as
  * an empty string.
+ * The position text can be read back as latitude and longitude when it is well formed, and the
+ * distance from a given point can be computed and written into the distance field.
  */
 package com.mellevel.entite;
 
@@ -11,12 +13,22 @@
 
 /**
  * Silences the compiler warning about a missing serialVersionUID. Without an explicit one, the
- * runtime computes it from the class shape, so adding or changing fields can make previously
- * serialized copies unreadable.
+ * runtime computes it from the class shape, so adding or changing fields or non-private methods
+ * can make previously serialized copies unreadable.
  */
 @SuppressWarnings("serial")
 public class Hotel implements Serializable {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance to the hotel. Being
+     * private and static, it takes no part in the serialized form.
+     */
+    private static final double RAYON_TERRE_KM = 6371.0;
+
     private String DESCRIPTIONHOTEL;
+    /**
+     * Expected to hold "latitude,longitude" in decimal degrees; a semicolon is also accepted as the
+     * separator. Any other content is kept as is but yields no coordinates.
+     */
     private String POSITION;
     private int id_hote;
     private String NOMHOTEL;
@@ -37,7 +49,9 @@
     private String nbre_avis = "";
     private String classement;
     /**
-     * Held as a string, so no unit handling or numeric parsing happens here.
+     * Held as a string and never parsed. It is either set as is through setDistance or written by
+     * majDistanceDepuis as whole metres below one kilometre ("850 m") and as kilometres with one
+     * decimal from there on ("2,4 km").
      */
     private String distance;
 
@@ -101,6 +115,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the distance from the given point and stores it, formatted, in the distance field.
+     * Returns false and leaves the field untouched when no distance can be computed.
+     */
+    public boolean majDistanceDepuis(double latitude, double longitude) {
+        double km = calculerDistanceKm(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        distance = formaterDistance(km);
+        return true;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given point and the hotel, or
+     * Double.NaN when POSITION holds no usable coordinates or the given point is out of range.
+     */
+    public double calculerDistanceKm(double latitude, double longitude) {
+        double[] coordonnees = parsePosition(POSITION);
+        if (coordonnees == null || !estCoordonneeValide(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(coordonnees[0] - latitude);
+        double dLon = Math.toRadians(coordonnees[1] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(coordonnees[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return RAYON_TERRE_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getClassement() {
         return classement;
     }
@@ -133,6 +178,29 @@
         POSITION = pOSITION;
     }
 
+    /**
+     * Returns true when POSITION holds a "latitude,longitude" pair within valid ranges.
+     */
+    public boolean hasCoordonnees() {
+        return parsePosition(POSITION) != null;
+    }
+
+    /**
+     * Returns the latitude read from POSITION, or Double.NaN when it holds no usable coordinates.
+     */
+    public double getLatitude() {
+        double[] coordonnees = parsePosition(POSITION);
+        return coordonnees == null ? Double.NaN : coordonnees[0];
+    }
+
+    /**
+     * Returns the longitude read from POSITION, or Double.NaN when it holds no usable coordinates.
+     */
+    public double getLongitude() {
+        double[] coordonnees = parsePosition(POSITION);
+        return coordonnees == null ? Double.NaN : coordonnees[1];
+    }
+
     public int getId_hote() {
         return id_hote;
     }
@@ -197,5 +265,49 @@
         EMAIL = eMAIL;
     }
 
+    /**
+     * Splits the position text into latitude and longitude. Returns null when the text is null,
+     * does not hold exactly two numbers, or holds values outside the valid ranges.
+     */
+    private static double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parties = position.trim().split("\\s*[,;]\\s*");
+        if (parties.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parties[0]);
+            double longitude = Double.parseDouble(parties[1]);
+            if (!estCoordonneeValide(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean estCoordonneeValide(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal,
+     * written with a comma, from there on. The threshold is taken on the rounded metre count so
+     * that 0.9996 km reads "1,0 km" rather than "1000 m".
+     */
+    private static String formaterDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        long dixiemes = Math.round(km * 10);
+        return (dixiemes / 10) + "," + (dixiemes % 10) + " km";
+    }
+
 
 }
